The dispatcher that forwards a captured value and modifier to a render function repeats itself. Every branch of invoke unpacks the composer and the changed bitmask again, the branches are told apart only by bare numbers, and the content constructor spells out its own field assignments. A mistake in one copy is easy to miss. Each of these should be stated once, and a branch should say what it renders. Kind numbers, constructor signatures and the arguments each render function receives must stay the same. The only acceptable difference is which error surfaces first when several inputs to invoke are wrong at once.

The invoke method receives its two arguments as plain Object and picks a branch by kind. Each branch, from case 0 to case 9 and the default, makes one static call and returns its result. All eleven of those calls end with the same two expressions: a cast of composer to Composer, and a cast of changed to Integer followed by intValue. Nothing about that unpacking depends on the branch, so it is simply the same step written eleven times.

That repetition costs more than line length. What really differs between branches is the function called, the type value is cast to and, for case 4, the argument order. Those differences sit in the middle of long lines whose tails are identical, so a wrong cast or a swapped argument is hard to spot. I want the unpacking done once, ahead of the switch, so that what remains in a branch is mostly what is particular to it.

The second awkwardness is the labels. A reader who meets case 6 learns what it means only by reading the call beneath it, and the number 4 appears both in the switch and in the content constructor, where the two have to agree for the Function3 cast to succeed. I give the ten explicit kinds names as private int constants and use them as the labels. They are compile-time constants, so they are valid case labels and the switch selects exactly as before.

The third copy is the content constructor. It sets kind to 4 and then assigns modifier, value, changedFlags and defaultFlags by hand. Its own comment says a kind 4 instance can also be built through the general constructor with the same Function3 in value, so delegating there is the natural form. The parameter orders differ, though: the content constructor takes the modifier first, while the general one takes the value first. The delegating call therefore has to pass content, then modifier, then the two flag words, then the kind.

I considered going further and replacing the switch with a table of renderers or a shared functional interface. That would not remove much, because every entry would still need its own value cast and its own target, and the settings entry would still need its reversed first two arguments. It would also add a layer between kind and call that the present switch does not need. Two locals and a set of names take out the repetition and leave the shape of the method alone.

The constants stay private, and their numbers stay as they are. Other code probably passes a literal kind to the general constructor, so the integers are part of what this class promises, and I put a short comment above the constants to say so. Exposing the names would widen the public surface for something no caller requires today. The default branch gets no constant either: it catches every value outside 0 to 9, negative ones included, so one name for it would suggest a single number that does not exist.

Take an instance from the content constructor with modifier m, lambda f, and flag words 48 and 1, invoked with composer c and a boxed 6. Under the present lines kind is 4 and the call is renderSettingsContent with m, f, 48, 1, c and 6. Under the new lines the constructor hands f, m, 48, 1 and 4 to the general constructor, invoke unpacks c and 6 first, and the settings branch passes m, f, 48, 1, c and 6. The reversed order in that branch must survive, which is why its comment stays.

Moving the unpacking ahead of the switch does alter one thing. Today value is cast first within a call, then composer, then changed. Afterwards composer and changed are handled before value. With one bad input the outcome is the same: a wrongly typed value still gives a ClassCastException, and a null changed still gives a NullPointerException from intValue. With a wrongly typed value and a null changed together, the present lines raise the ClassCastException, while the new ones raise the NullPointerException. In both cases no render function runs, so I accept that.

Two comments need attention. The constructor's comment speaks of case 4's Function3 cast, and once the label is a name there is no case 4 to look for, so it should refer to that kind instead. The comment above the member branch mentions kinds 8 and 9, and it reads better if it speaks of this kind, the next one and the default. Its second line, about the presentation type that value is cast to, remains true as written.

A test should pin the mapping from number to render function, since a slip between a constant and its label is the likeliest mistake here. It should cover 0 to 9 plus one value on each side, such as -1 and 10, both of which must reach renderPlayback. It should also check that the content constructor yields kind 4 with the lambda in value and the modifier in modifier, because that delegating call is where two arguments change places. Static render functions are awkward to observe, so the field checks are probably the easier part.

@@ -36,6 +36,18 @@
 
 /** Renders one of several composables with a value, a modifier and two flag ints, selected by {@code kind}. */
 public final class ComposeSlotDispatcher2 implements Function2 {
+    // Values of kind. Whoever passes a kind relies on these numbers, so they must not change.
+    private static final int KIND_RSS_TEST_PANE = 0;
+    private static final int KIND_CURRENT_TIME_INDICATOR = 1;
+    private static final int KIND_SCHEDULE_DAY = 2;
+    private static final int KIND_SCROLL_STATE_SCROLLBAR = 3;
+    private static final int KIND_SETTINGS_CONTENT = 4;
+    private static final int KIND_COLLECTION_STATS = 5;
+    private static final int KIND_SUBJECT_RELATION_GRAPH = 6;
+    private static final int KIND_THEME_PREVIEW = 7;
+    private static final int KIND_WATCH_TOGETHER_MEMBER = 8;
+    private static final int KIND_WATCH_TOGETHER_CONNECTION = 9;
+
     /**
      * Values 0 to 9 are explicit; any other value, negative included, renders the watch-together
      * playback branch.
@@ -67,47 +79,45 @@
     }
 
     /**
-     * Fixes kind at 4 and stores the content lambda in value, which is the pairing case 4's
+     * Fixes kind at 4 and stores the content lambda in value, which is the pairing that kind's
      * Function3 cast expects. Building kind 4 through the general constructor needs the same
      * Function3 in value.
      */
     public ComposeSlotDispatcher2(Modifier modifier, Function3 content, int changedFlags, int defaultFlags) {
-        this.kind = 4;
-        this.modifier = modifier;
-        this.value = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(content, modifier, changedFlags, defaultFlags, KIND_SETTINGS_CONTENT);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
+        int changedMask = ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0:
-                return RssTestPaneKt.renderRssTestPane((RssTestPaneState) this.value, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return ScheduleDayColumnKt.renderCurrentTimeIndicator((AiringScheduleColumnItem.CurrentTimeIndicator) this.value, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
-                return ScheduleScreenKt.renderScheduleDay((ScheduleDay) this.value, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
-                return ScrollStateScrollbar_androidKt.renderScrollStateScrollbar((ScrollState) this.value, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
+            case KIND_RSS_TEST_PANE:
+                return RssTestPaneKt.renderRssTestPane((RssTestPaneState) this.value, this.modifier, this.changedFlags, this.defaultFlags, currentComposer, changedMask);
+            case KIND_CURRENT_TIME_INDICATOR:
+                return ScheduleDayColumnKt.renderCurrentTimeIndicator((AiringScheduleColumnItem.CurrentTimeIndicator) this.value, this.modifier, this.changedFlags, this.defaultFlags, currentComposer, changedMask);
+            case KIND_SCHEDULE_DAY:
+                return ScheduleScreenKt.renderScheduleDay((ScheduleDay) this.value, this.modifier, this.changedFlags, this.defaultFlags, currentComposer, changedMask);
+            case KIND_SCROLL_STATE_SCROLLBAR:
+                return ScrollStateScrollbar_androidKt.renderScrollStateScrollbar((ScrollState) this.value, this.modifier, this.changedFlags, this.defaultFlags, currentComposer, changedMask);
+            case KIND_SETTINGS_CONTENT:
                 // The only branch that passes the modifier before the value, matching
                 // renderSettingsContent's parameter order.
-                return SettingsScreenKt.renderSettingsContent(this.modifier, (Function3) this.value, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
-                return SubjectPeopleSectionsKt.renderCollectionStats((SubjectCollectionStats) this.value, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 6:
-                return SubjectRelationGraphScreenKt.renderSubjectRelationGraph((SubjectRelationGraphPresentation) this.value, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 7:
-                return ThemePreviewPanelKt.renderThemePreview((ColorScheme) this.value, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 8:
-                // Kinds 8 and 9 and the default all call WatchTogetherDialogKt and differ only in
+                return SettingsScreenKt.renderSettingsContent(this.modifier, (Function3) this.value, this.changedFlags, this.defaultFlags, currentComposer, changedMask);
+            case KIND_COLLECTION_STATS:
+                return SubjectPeopleSectionsKt.renderCollectionStats((SubjectCollectionStats) this.value, this.modifier, this.changedFlags, this.defaultFlags, currentComposer, changedMask);
+            case KIND_SUBJECT_RELATION_GRAPH:
+                return SubjectRelationGraphScreenKt.renderSubjectRelationGraph((SubjectRelationGraphPresentation) this.value, this.modifier, this.changedFlags, this.defaultFlags, currentComposer, changedMask);
+            case KIND_THEME_PREVIEW:
+                return ThemePreviewPanelKt.renderThemePreview((ColorScheme) this.value, this.modifier, this.changedFlags, this.defaultFlags, currentComposer, changedMask);
+            case KIND_WATCH_TOGETHER_MEMBER:
+                // This kind, the next one and the default all call WatchTogetherDialogKt and differ only in
                 // the presentation type that value is cast to.
-                return WatchTogetherDialogKt.renderMember((WatchTogetherMemberPresentation) this.value, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 9:
-                return WatchTogetherDialogKt.renderConnection((WatchTogetherConnectionPresentation) this.value, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return WatchTogetherDialogKt.renderMember((WatchTogetherMemberPresentation) this.value, this.modifier, this.changedFlags, this.defaultFlags, currentComposer, changedMask);
+            case KIND_WATCH_TOGETHER_CONNECTION:
+                return WatchTogetherDialogKt.renderConnection((WatchTogetherConnectionPresentation) this.value, this.modifier, this.changedFlags, this.defaultFlags, currentComposer, changedMask);
             default:
-                return WatchTogetherDialogKt.renderPlayback((WatchTogetherPlaybackPresentation) this.value, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return WatchTogetherDialogKt.renderPlayback((WatchTogetherPlaybackPresentation) this.value, this.modifier, this.changedFlags, this.defaultFlags, currentComposer, changedMask);
         }
     }
 }
